Tapping save before the picture has finished loading into the crop view, or after it failed to load, still opens the editor and closes the crop screen. The editor then gets no bitmap at all, and the user cannot go back to crop again. Saving should only go ahead when there is a cropped image. Otherwise the user should get a short message and stay on the crop screen.

The image reaches the crop view through setImageUriAsync, so it arrives some time after onCreate returns. Until then, or for good if the URI cannot be decoded, cropView.getCroppedImage() returns null. The save branch in onClick does not check for this. It writes that null into SharedImage.bitmap, starts Edit_Activity, calls finish(), and may even show the interstitial. Elsewhere in the program, the existing test waits until getCroppedImage() is non-null before clicking save, which confirms that null is a real state of the view. Edit_Activity reads SharedImage.bitmap directly, so it probably crashes or shows an empty canvas. The crop screen has already finished, and the back action exits the app, so the user has no way back to try again.

The fix belongs in the click handler, because that is where the cropped bitmap is read and acted on. I considered disabling the save icon until the crop view reports that loading is done. That would make the handling depend on a completion callback, and it would still not cover the case where loading fails. Checking the result of getCroppedImage() at the moment of the click covers both cases with one condition. I will read the bitmap into a local variable. If it is null, the handler shows a short Toast and breaks out of the case. SharedImage.bitmap is left untouched, no activity starts, finish() is not called, and no ad is shown. Only a non-null bitmap goes into SharedImage.bitmap, and the navigation and ad lines after that stay as they are. The message is a plain literal, because adding a string resource would reach outside this file.

This needs imports for Bitmap and Toast. The local variable can be declared inside the case without braces, just as the existing Intent is. The comment about getCroppedImage should also say that it can return null. The header comment says the save button always stores the bitmap and opens the editor, so it gets a sentence about the empty case.

Here are two examples. If save is tapped half a second after the screen opens, while the async load is still running, the current code sets SharedImage.bitmap to null, opens Edit_Activity and finishes. With the check, the user sees "Image is not loaded yet" and stays on the crop screen, with SharedImage.bitmap unchanged. If save is tapped after a 200 by 100 image has loaded and the frame is dragged to the top-left quarter, getCroppedImage() returns a 100 by 50 bitmap. Both versions store it and open the editor the same way.

A test should open the crop screen with a URI that never loads, or click save before loading finishes. It should then assert that SharedImage.bitmap keeps its earlier value, that no Edit_Activity is started, and that the crop activity is not finishing. The existing test, which waits for the load, drags and saves, should still pass unchanged.

@@ -2,7 +2,9 @@
  * Crops the image at SharedImage.uri and hands the result to the editor through
  * SharedImage.bitmap. onCreate builds the views, starts the crop view's asynchronous load and
  * requests an interstitial ad. The save button stores the cropped bitmap, opens Edit_Activity,
- * finishes this screen, and then shows the ad if it has finished loading. The back key and the
+ * finishes this screen, and then shows the ad if it has finished loading. While the crop view
+ * has no image yet (still loading, or the load failed) save only shows a short message and the
+ * screen stays open. The back key and the
  * back icon both go to AppExitHelper.exit() instead of finishing the screen.
  */
 package com.bellanix.enterprize.bodyshapeditor.Activity;
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.filter.bulge.SharedImage;
 
@@ -44,10 +48,19 @@
                 break;
 
             case R.id.ic_save_crop:
-                // getCroppedImage returns the region currently framed in cropView. It goes into
-                // the static holder because Edit_Activity reads SharedImage.bitmap, not an intent
-                // extra.
-                SharedImage.bitmap = cropView.getCroppedImage();
+                // getCroppedImage returns the region currently framed in cropView, or null while
+                // setImageUriAsync is still loading the picture or after the load failed.
+                Bitmap cropped = cropView.getCroppedImage();
+                if (cropped == null) {
+                    // Stay on this screen so the user can save once the image is shown, instead
+                    // of opening the editor without a picture.
+                    Toast.makeText(this, "Image is not loaded yet", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                // It goes into the static holder because Edit_Activity reads SharedImage.bitmap,
+                // not an intent extra.
+                SharedImage.bitmap = cropped;
 
                 Intent intent = new Intent(getApplicationContext(), Edit_Activity.class);
                 startActivity(intent);
